setFilters drops response entries of an unknown type without notice, so a caller cannot tell when a club data filter never reaches the search request. Let callers that want it learn which entries were left out, while existing calls keep their current results.

setFilters dispatches on each entry's type string and adds one FiltersRequest per match. An entry whose type matches no case falls through the when and leaves no trace, and the KDoc itself says such entries are dropped without notice. If the response starts carrying a new type, the search runs with one criterion fewer than the data describes. The caller only gets a shorter list, which does not say which entry is missing.

I want to give setFilters an optional onUnrecognized function that receives each unmatched Filters entry, and call it from an else branch of the when. Throwing on an unknown type would make a harmless new type break the whole conversion. Returning the leftovers next to the requests would change the return type, and AcumuladoClubRepositoryImpl, BuscadorClubRepositoryImpl and MapaClubRepositoryImpl all use the result of setFilters(club_data.filters) directly as an argument. A second parameter that defaults to an empty lambda leaves those calls valid. I pass the whole entry rather than only its type, because the value is useful for diagnosis too.

Take an entry of type benefits.weekdays with value monday, followed by one of type benefits.season with value summer. Today the result is a single request with benefitsWeekdays set to monday, and nothing mentions benefits.season. With the new parameter the list is the same, but onUnrecognized is called once with the benefits.season entry. If the caller passes only the list, the default lambda ignores that entry and the outcome is exactly today's.

The function runs during the walk, so it sees unmatched entries in list order. If a later recognized entry of any type except benefits.transactionTypes has a null value, the !! still throws, and entries reported before that point have already been reported. An exception thrown by onUnrecognized itself also stops the conversion, which seems right for a function the caller supplies. The KDoc has to change, since its "without notice" wording would no longer hold. A test should pin down that only unmatched entries are reported, that their order is kept, that null or empty input reports nothing, and that the returned list is the same with and without the function.

@@ -17,12 +17,16 @@
 
         /**
          * Walks the response list in order and returns a new mutable list, so a null or empty
-         * input gives an empty list. Entries whose type matches no case are dropped without
-         * notice, so the output can be shorter than the input. For example, an entry of type
-         * branches.city with value X, followed by an entry of an unknown type, gives a one-element
-         * list whose request has branchesCity set to X.
-         */
-        fun setFilters(filterResponse: List<Filters>?): MutableList<FiltersRequest> {
+         * input gives an empty list. Entries whose type matches no case add no request, so the
+         * output can be shorter than the input. Each of them is passed to onUnrecognized during
+         * the walk, which ignores it by default. For example, an entry of type branches.city with
+         * value X, followed by an entry of an unknown type, gives a one-element list whose request
+         * has branchesCity set to X, and onUnrecognized is called once with the second entry.
+         */
+        fun setFilters(
+            filterResponse: List<Filters>?,
+            onUnrecognized: (Filters) -> Unit = {}
+        ): MutableList<FiltersRequest> {
 
             val filters = mutableListOf<FiltersRequest>()
             var filter = FiltersRequest()
@@ -93,6 +97,11 @@
                             filters.add(setWeekdaysFilter(it.value!!))
                         }
 
+                        else->{
+                            // No request field is known for this type, so the caller decides.
+                            onUnrecognized(it)
+                        }
+
                     }
                 }
             }
